The screen listing the people who signed up for or were hired on a market need shows nothing but a blank area whenever it has no rows to show. That happens when nobody has signed up yet, when the server refuses the request, when the network call fails, and when the need id was never passed in. The only feedback is a toast that quickly disappears. After a failure the user has to leave and reopen the screen to try again. A reply that reports success but carries no list at all makes the screen crash.

The list area should say in words what is going on: that it is loading, that there is nobody to show, or why loading failed. After a failure the user should be able to tap it to load again. A successful reply without a list should count as "nobody yet".

Today the activity has one visual state for "no rows", and that state is an empty `ListView`. `onCreate` reads `marketid` from the intent and calls `Request()` only when it is not -1. The reply is parsed in an `AsyncTask`, and `onPostExecute` either builds a new `Needdetail_MoreAdapter1` or, when the result is null, shows the server's `msg` as a toast. `onActionFailed` dismisses the spinner and shows a fixed failure toast, and `onActionException` routes to it. In every path without data the list area stays blank. The toast is the only feedback, and it goes away after a moment, so the user is left with an empty screen and a back button.

Retrying is the bigger gap. A fresh `Request()` happens only in `onCreate` or in `onResume` when the static `flag` is set. Payment screens raise that flag, but the user cannot raise it. After one failed load, reopening the screen is the only way to get the list.

There is also a crash hidden in the parsing. When `status == 1`, `doInBackground` calls `jsArray.toJSONString()` on whatever `getJSONArray("bmList")` returned. If the server leaves out `bmList` for a need nobody has joined, `jsArray` is null and the background thread throws a `NullPointerException`. I do not know whether the server does this, but it is a likely way to encode "nobody". It belongs to the same theme: an empty need has to be an ordinary, readable state.

For the visible state I use the framework's own mechanism, `AdapterView.setEmptyView`. The list then hides itself and shows the given view whenever the adapter is null or empty, and switches back when rows exist. I do not have to toggle visibility myself on every path. This matters because `onPostExecute` builds a new adapter on every load, and the empty view follows each new adapter automatically.

The hint view has to live in the hierarchy. Since I only touch this class, I create a `TextView` in code. I insert it into the list's parent right after the list, at `indexOfChild(listView) + 1`, and pass it the list's own `LayoutParams`. Sharing the params object means the hint takes exactly the list's place, whatever kind of layout the parent is and whatever weight or rules the list carries. Because only one of the two is visible at a time, the sharing does no harm. A generic match-parent params object would be simpler. But the list probably sits under a title bar in a vertical layout, possibly with a weight, and a generic params object could give the hint zero height or push it past the title. The `(ViewGroup)` cast on `getParent()` is safe because a view inside an inflated layout always has a `ViewGroup` parent. I create the view from `findView()`, right after the list is found. `onCreate` runs `findView()` after building the `ProgressDialog` and before reading the intent, so the view exists before anything can set its text.

The text and the tap behaviour go through one small helper that takes the message and whether a tap should retry. In retry mode it appends a second line "点击重试" and makes the view clickable. Otherwise it shows the text alone and turns clickability off. A `retryEnabled` field records the mode. The click listener checks that field and also checks `marketid != -1`, so a hint can never send a request for id -1.

`Request()` starts by setting the hint to the same loading text the dialog uses. This covers the `onResume` reload, which shows no spinner. It also covers the retry tap, so a second tap during a request does nothing. If an earlier load already produced rows, the list is visible and the loading text stays hidden, so a background refresh does not flash anything.

After that there are four outcomes. When `result` is a non-null but empty list, the adapter is still set as today, and the hint reads "暂无报名或雇佣的人员" with no retry, because nothing failed. When `result` is null, meaning the server answered with a status other than 1, the existing toast stays and the hint also shows the server's `msg` in retry mode. `getString` can return null, so the hint falls back to "数据加载失败" in that case. When the HTTP call fails or throws, `onActionFailed` keeps its toast and additionally puts "数据加载失败" in retry mode. When `onCreate` finds no id, no request is sent, as today, and a new else branch shows "缺少需求信息，无法加载名单" without retry.

For the missing list, the `status == 1` branch returns a new empty `ArrayList<User>` when `jsArray` is null, instead of dereferencing it. The existing comment that only status 1 yields a list stays true. The empty list then takes the "nobody yet" path in `onPostExecute`.

Three example replies show the difference. For a reply with status 1 and an empty `bmList`, the current code parses zero users, sets an empty adapter and shows a blank area. The new code does the same and the user reads "暂无报名或雇佣的人员". For a reply with status 1 and no `bmList` key, the current code throws in `doInBackground`. The new code returns an empty list, and the user sees the same "nobody" hint instead of a crash. For a reply with status 0 and some message, both versions toast that message. The new version also leaves it on screen followed by "点击重试", and a tap shows the spinner and calls `Request()` again.

Some things stay exactly as they are. The request parameters, action id 0, the toast texts, the adapter constructor arguments and the `flag` handling in `onResume` do not change. Other screens set `flag` to true, and tests reset it to false, so it keeps its name and meaning. When a reload fails while rows are already on screen, the rows stay, because the adapter is untouched and the hint is not visible. Only the toast appears, as before. `onPostExecute` can still run after `onDestroy`. Setting the text of a detached `TextView` is harmless, just like the existing `setAdapter` call on the list there. I keep the `progressDialog != null` check in the click listener to match the rest of the file, although a tap cannot arrive after destruction.

I rejected a few alternatives. Turning the failure toast into a dialog with a retry button would interrupt the user and still leave a blank list behind it. Adding a hint view to the layout resource would mean touching a second file. It would also tie this feature to an id that other layouts do not have. Doing it in code keeps the change in this class.

A test should cover four cases. A status-1 reply without `bmList` must produce an empty list and not an exception. An empty list must show the "nobody" hint and ignore taps. A non-1 status and an HTTP failure must show a retry hint, and tapping it must issue exactly one new request with the same `market_id`. An intent without `marketid` must issue no request at all, either on create or on a tap of the hint.

The imports grow by `Gravity`, `ViewGroup` and `TextView`, all from the platform SDK the file already uses. Nothing outside this class has to change.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import application.ECApplication;
 
@@ -45,6 +48,10 @@
 	LinearLayout backImageView;
 	ListView listView;
 	Needdetail_MoreAdapter1 adapter;
+	/** 列表没有数据时代替列表显示的提示，加载失败时可点击重试 */
+	TextView emptyView;
+	/** 提示处于“点击重试”状态时为true */
+	boolean retryEnabled = false;
 	
 
 	private ProgressDialog progressDialog;
@@ -89,6 +96,8 @@
 			
 			progressDialog.show();
 			Request();
+		} else {
+			showEmptyState("缺少需求信息，无法加载名单", false);
 		}
 		setListener();
 	}
@@ -138,6 +147,7 @@
 	 * 请求后台数据
 	 */
 	private void Request() {
+		showEmptyState("数据加载中，请稍后...", false);
 		// Action id 0 is the value the switch in onActionSuccess matches to handle this reply.
 		ActionGet ag = new ActionGet(0, Utils.MoJieServletClass.bmMoreListServlet);
 		// The id is sent as text, so 42 becomes "42".
@@ -150,6 +160,46 @@
 		listView = (ListView) findViewById(R.id.needdetail_morelistView);
 		titleLayout = (LinearLayout) findViewById(R.id.needdetail_more_titlelayout);
 		backImageView = (LinearLayout) findViewById(R.id.needdetail_more_photoback);
+		setupEmptyView();
+	}
+
+	/**
+	 * 创建列表的空提示，放在listview所在的位置，列表没有数据时代替它显示
+	 */
+	private void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(15);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		// Shares the list's layout params so the hint takes exactly the list's place; only one of
+		// the two is ever visible.
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry, and never without a valid id.
+				if (retryEnabled && marketid != -1) {
+					if (progressDialog != null) {
+						progressDialog.show();
+					}
+					Request();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 设置空提示的文字，retry为true时提示可点击重新加载
+	 */
+	private void showEmptyState(String text, boolean retry) {
+		retryEnabled = retry;
+		emptyView.setText(retry ? text + "\n点击重试" : text);
+		emptyView.setClickable(retry);
 	}
 
 	@Override
@@ -183,6 +233,11 @@
 					// Only status 1 yields a list. Any other status returns null, which makes
 					// onPostExecute show the server's msg as a toast.
 					if (status == 1) {
+						// A need nobody has joined may come back without a list; that is an empty
+						// result, not an error.
+						if (jsArray == null) {
+							return new ArrayList<User>();
+						}
 						ArrayList<User> users = (ArrayList<User>) JSONArray.parseArray(
 								jsArray.toJSONString(), User.class);
 						
@@ -205,9 +260,13 @@
 						adapter = new Needdetail_MoreAdapter1(result,NeedDetail_MoreActivity.this, 
 								marketid,marketState,needMan,employMan);
 						listView.setAdapter(adapter);
+						if (result.isEmpty()) {
+							showEmptyState("暂无报名或雇佣的人员", false);
+						}
 					} else {
 
 						Utils.MyToast(NeedDetail_MoreActivity.this, msg);
+						showEmptyState(msg != null ? msg : "数据加载失败", true);
 					}
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
@@ -231,6 +290,7 @@
 			}
 		}
 		Utils.MyToast(NeedDetail_MoreActivity.this, "数据加载失败，请稍后重试");
+		showEmptyState("数据加载失败", true);
 	}
 
 	@Override
